When fetching the member's information or the personal center page fails, this model leaves no trace of why. A transport error is swallowed: the throwable is dropped and listeners get only null and an empty message. A response that is turned away also says nothing about whether nothing arrived, the code was not a success, or the payload was missing. Failures should leave a log entry that tells these cases apart and keeps the transport exception's stack trace, so a blank screen or a failed login can be traced. What listeners receive must not change.

The model has three entry points. requestUserInfoForGrab subscribes to api.getUserInfo() and hands the whole User on when isRequestSuccess(user) holds and the payload is non-null, and otherwise calls fail with whatever arrived. requestUserInfo wraps it, copies four payload fields into a UserViewData, and turns every failure into fail(null, msg). requestPersonalCenter does the same success or fail split for PersonalCenterData. Callers include the login presenters, the map window, the wallet presenter and the personal center presenter, so these calls sit on paths that matter.

The diagnostic gap is plain. In both onError overrides the Throwable e is never used. The listener gets fail(null, "") and the exception, with its cause and stack trace, is lost. A timeout, a parse failure of the response body and a crash inside the observer chain all look the same from outside. In the onHandle branches, fail(user, message) lumps together three different situations: nothing came back at all, the code was not a success, or the code was a success but the payload was null. The last one is the strangest, because the server says it worked and the client still treats it as a failure, with a message that will usually say everything is fine. Nothing records which case happened.

I want one log line per turned-away response that states those three facts and the message, and one error log per transport failure that carries the throwable. I use android.util.Log with a class tag, which needs only a new import, and pick levels by severity. A rejected response is a warning. A transport error is an error with the exception attached. Passing the failure on without its response in requestUserInfo is debug detail.

The rejection line should read the same for both requests, so I build it in one small private static helper in this class. It takes the request name, whether something was received, whether the code counted as success, whether a payload was present, and the message. Writing the string twice would invite the two lines to drift apart. A helper on BaseModel would leak a logging format into every sibling model, so I keep it here.

To log the three facts without changing behaviour, I compute them before the branch. codeOk is isRequestSuccess(user). hasPayload is user != null && user.getPayload() != null. The condition becomes codeOk && hasPayload. isRequestSuccess is still called first and once, with the same argument as today, so whatever it does with a null response is unchanged. The only new call is getPayload on a non-null response whose code failed, which is a plain bean getter. I check the payload separately from the code so that a failed code with a payload present is reported as payload=true instead of being hidden behind the short-circuit. For a non-null response the condition is equivalent to the old one. For a null response the old one called isRequestSuccess(null) and either got false, threw inside it, or got true and then threw on getPayload. The new one does the same in the first two cases and calls fail in the third.

Two examples. Say a User arrives whose code is not 0, whose payload is null, and whose message is "session invalid". Today the listener gets fail(user, "session invalid") and nothing is logged. With the change the listener gets the same call, and a warning appears reading "getUserInfo rejected: received=true, codeOk=false, payload=false, message=session invalid". Now say the request throws an IOException. Today the grab listener gets fail(null, "") and then complete(), and the exception disappears. Afterwards the same two calls happen in the same order, preceded by an error log "getUserInfo failed in transport" with the IOException and its trace attached.

requestUserInfo needs its own note. It discards the User it received, so a screen caller such as the wallet presenter or the deep drive subscribe screen cannot tell a rejected response from a transport error. The grab path already logs the reason, so here a debug line saying the failure is passed on without the response, with the message, is enough. It connects the screen-level failure to the warning or error logged just before. I don't log anything from the payload on success. The member's id and balance do not belong in a log.

requestPersonalCenter gets the same treatment. The rejection line is named getPersonalCenterData and the transport error is logged with its throwable. I notice that this onError calls fail but never complete, unlike the grab path. That is a behaviour question for the personal center presenter, probably wired around it on purpose or by accident, and changing it is not a logging task, so I leave it alone. The new error log at least makes the case visible when it happens.

What callers see stays the same: the same listener methods, in the same order, with the same arguments, including the null response and empty message on transport errors and the message passed straight through on rejections. No texts sent to listeners change, no request parameters change, and the public method signatures stay as they are. The only additions are the import, a private tag constant, the private helper, and the log calls.

On edge cases: message can be null if BaseObserver passes one through that way. String concatenation prints "null" then, which is fine for a log and cannot throw. The helper is static and has no state, so calling it from the main thread inside the observer is cheap. The tag is short enough for the platform's tag length limit on older releases. Log.e with a throwable accepts any Throwable, including the RuntimeExceptions RxJava may route into onError.

A test should pin down that the listener calls are unchanged in every case. With a success response carrying a payload, only success fires. With a success code and a null payload, fail fires with that same response and message. With a non-success code, fail fires with the response. With an error, grab gets fail(null, "") then complete(), and personal center gets fail(null, "") alone. Under a Robolectric shadow log, a test can also check that a rejection writes one warning under the tag with the expected received, codeOk and payload flags, and that a transport error writes an error entry carrying the thrown exception.

@@ -1,6 +1,7 @@
 package com.rental.userinfo.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rental.theme.model.BaseModel;
 import com.rental.theme.observer.BaseObserver;
@@ -19,6 +20,20 @@
  */
 public class UserInfoModel extends BaseModel {
 
+    private static final String TAG = "UserInfoModel";
+
+    /**
+     * Describes a response that was turned away, for the log: whether anything arrived, whether its
+     * code counted as success, whether a payload came with it and the message that went along.
+     */
+    private static String describeRejection(String request, boolean received, boolean codeOk,
+                                            boolean hasPayload, String message) {
+        return request + " rejected: received=" + received
+                + ", codeOk=" + codeOk
+                + ", payload=" + hasPayload
+                + ", message=" + message;
+    }
+
     public UserInfoModel(Context context) {
         super(context);
     }
@@ -34,9 +49,13 @@
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     public void onHandle(User user, String message) {
-                        if (isRequestSuccess(user) && user.getPayload() != null) {
+                        boolean codeOk = isRequestSuccess(user);
+                        boolean hasPayload = user != null && user.getPayload() != null;
+                        if (codeOk && hasPayload) {
                             listener.success(user);
                         } else {
+                            Log.w(TAG, describeRejection("getUserInfo", user != null, codeOk,
+                                    hasPayload, message));
                             listener.fail(user, message);
                         }
                     }
@@ -48,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getUserInfo failed in transport", e);
                         listener.fail(null, "");
                         listener.complete();
                     }
@@ -73,6 +93,7 @@
 
             @Override
             public void fail(User user, String msg) {
+                Log.d(TAG, "requestUserInfo: passing failure on without the response, message=" + msg);
                 listener.fail(null, msg);
             }
 
@@ -95,9 +116,13 @@
                 .subscribe(new BaseObserver<PersonalCenterData>() {
                     @Override
                     public void onHandle(PersonalCenterData data, String message) {
-                        if (isRequestSuccess(data) && data.getPayload() != null) {
+                        boolean codeOk = isRequestSuccess(data);
+                        boolean hasPayload = data != null && data.getPayload() != null;
+                        if (codeOk && hasPayload) {
                             listener.success(data);
                         } else {
+                            Log.w(TAG, describeRejection("getPersonalCenterData", data != null, codeOk,
+                                    hasPayload, message));
                             listener.fail(data, message);
                         }
                     }
@@ -109,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getPersonalCenterData failed in transport", e);
                         listener.fail(null, "");
                     }
                 });
